The order mode of a tire order option can be wrong, depending on when it is read and whether the option has been parceled. Once the mode has been read, it ignores addresses entered afterwards. A mode that was set explicitly is forgotten when the option goes through a Parcel, and on-site visit validation passes incomplete data if nothing has read the mode yet. An explicitly set mode should hold, including across a Parcel. Otherwise the mode should always follow the current addresses, also after checkMode, and validation should judge that same mode. Otherwise orders can reach the server with the wrong mode.

The trouble starts with orderModeValue, which does two jobs at once. It holds a mode that somebody assigned through orderMode, and it also holds a mode that the getter worked out by itself. When the stored value is NONE, the getter runs checkMode, and checkMode assigns its result through the orderMode setter. From then on nothing can tell whether the value was a deliberate choice or a guess based on the zip codes at that moment.

That mix makes a plain read a state change. Take a fresh option with all zip codes empty. Reading orderMode gives StoreVisit and stores it. If pickupZipCode then becomes "12345", the next read still gives StoreVisit, because the stored value is no longer NONE. Had nobody read the mode early, the same data would give Online. The comment on toJsonString says that StoreVisit leads to serverId at most, so the pickup address entered by the user never reaches the server.

The Parcel has the opposite problem. writeToParcel starts with serverId and goes straight on to the pickup fields, and the comment in CREATOR says that orderModeValue is not in the parcel. For a guessed mode that is harmless, since the guess can be made again. For a chosen mode it loses information, because the zip codes do not always lead back to the choice.

A concrete case is an option whose orderMode is set to OnsiteVisit before any visit address is filled in. After a trip through a Parcel the stored value is NONE, visitZipCode is empty, and with the other two zip codes empty as well the next read gives StoreVisit. The reverse also happens: a chosen StoreVisit with pickupZipCode "12345" still filled in comes back as Online. With the chosen mode in the parcel, the first option stays OnsiteVisit and the second stays StoreVisit.

The third symptom is in isValidOnsiteVisitData, which compares orderModeValue directly and so treats NONE as "not an on-site visit". Suppose visitZipCode is "12345", visitDetailAddress is empty and nobody has read orderMode. The function returns true today. If something reads orderMode first, OnsiteVisit is stored and the same function returns false for the same addresses. A validation result must not depend on whether some unrelated code happened to look at the mode.

All three symptoms go away if orderModeValue means only one thing, namely the chosen mode, with NONE meaning that nothing is chosen. The getter returns a chosen mode as it is, and otherwise works the mode out from the addresses without storing it. I move the zip code rules into a private modeFromAddresses function with the same priority as before: a visit zip code wins, then no pickup and no delivery zip code means StoreVisit, and anything else means Online.

I considered keeping the stored guess and refreshing it whenever an address changes. That does not fit this class, because the address fields are public vars marked @JvmField, so they are written directly and there is no setter in which to refresh anything. Working the mode out on each read costs at most three TextUtils.isEmpty calls, which is too little to justify storing it.

checkMode needs some care because it is public and probably has callers outside this class. Today it overwrites whatever is stored with the mode that the addresses give. I keep its name and its Unit result, and it now sets orderModeValue to NONE. A read right after checkMode therefore gives the same mode as today, even when another mode had been chosen before. The one difference is that addresses entered after checkMode are now followed as well, which is the behaviour I want from a mode that nobody chose.

Letting checkMode store the worked-out mode would look closer to the present code, but it would go wrong together with the new parcel content. A StoreVisit stored by checkMode would travel in the parcel as if it were a choice, and an address entered on the receiving side would be ignored. Today that receiving side works the mode out afresh, so storing the result would make this case worse than it is now.

For the parcel I write orderModeValue.name directly after serverId and read it back at the same position, since reads and writes must keep the same order. I write the raw value and not orderMode, because the getter would turn a guess into a choice. The name is safer to read back than an ordinal, which would silently shift if the enum were reordered. readString may return null as far as its type is concerned, so the read falls back to the name of NONE, although the writer always puts a name there. The parcel layout does change, which is acceptable for data passed between components of one app build; I still have to check that nobody marshals these bytes into permanent storage.

In isValidOnsiteVisitData only the first comparison changes, from orderModeValue to orderMode. Every mode other than OnsiteVisit still passes. What is new is that an unchosen mode counts as OnsiteVisit when the visit zip code is filled in, so the zip "12345" example with an empty detail address returns false whether or not the mode was read before. A chosen OnsiteVisit that comes out of a Parcel with no visit address now fails too, where today it passes because the stored value is NONE.

One consequence deserves a conscious decision: an unchosen mode can now move back as well. If it reads Online because of a pickup zip code and that zip code is cleared, with the delivery and visit zip codes empty, the next read gives StoreVisit. Today Online would stick with no address behind it. Code that wants Online to survive an empty form can assign orderMode, and that choice now holds across a Parcel as well. Any screen that relied on an earlier read to pin the mode should be checked for this.

Some things stay outside this fix. The generated copy still does not carry a chosen mode, because orderModeValue is not a constructor property, and moving it there would also change equals and hashCode; I only make the class comment say what a copy's mode does now. The data binding classes receive the option through setOrderOption and call its address and display text functions, so I leave those functions alone. Several comments describe the old lazy resolution, including the one at the top of the file, and they have to change together with the code.

Tests should pin down the order of events rather than only single results. One test reads orderMode on an empty option, sets pickupZipCode to "12345" and expects Online. Another assigns StoreVisit with that zip code present, sends the option through a Parcel and expects StoreVisit, and a variant without any choice fills in an address after the Parcel and expects the mode to follow it. A third checks that isValidOnsiteVisitData returns the same value before and after a read of orderMode, and the last calls checkMode on a chosen mode and expects the mode that the addresses give.

@@ -1,9 +1,10 @@
 /*
  * Holds a tire order's pickup, delivery and on-site visit addresses, prices and notes. It works
  * out which order mode applies, and turns the current mode's data into a JSON string for the
- * server. The mode is resolved lazily from the zip codes the first time it is read, and then stays
- * as stored until it is set again. The same fields move between components as a Parcelable, in a
- * fixed order, while Jackson skips unknown properties when it maps the class.
+ * server. A mode set through orderMode is kept until it is set again or checkMode drops it. While
+ * none is set, every read works the mode out from the current zip codes. The constructor fields
+ * and the chosen mode move between components as a Parcelable, in a fixed order, while Jackson
+ * skips unknown properties when it maps the class.
  */
 package com.bellemex.milavo.server.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy, so
- * orderModeValue is left out; a copy starts with its mode at NONE.
+ * orderModeValue is left out; a copy starts with no chosen mode, so its orderMode follows its own
+ * addresses even when the source had a chosen mode.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class McTireOrderOption(
@@ -44,17 +46,19 @@
     @JvmField var visitDetailAddress: String? = "",
     var visitPrice: Int = 0
 ) : Parcelable {
-    // Stored mode; NONE until resolved from the filled-in addresses
+    // Mode chosen through orderMode; NONE while nothing is chosen and the addresses decide.
+    // A mode worked out from the addresses is never stored here.
     private var orderModeValue = TireOrderMode.NONE
 
     /**
-     * Reading while the stored value is NONE runs checkMode first, so later address edits do not
-     * change a mode that has already been resolved.
+     * A chosen mode is returned as it is, whatever the addresses hold. While none is chosen, each
+     * read works the mode out from the current zip codes, so it follows later address edits.
+     * Reading never changes the stored value. Assigning NONE drops the choice.
      */
     var orderMode: TireOrderMode
         get() {
             if (orderModeValue == TireOrderMode.NONE) {
-                checkMode()
+                return modeFromAddresses()
             }
 
             return orderModeValue
@@ -64,18 +68,23 @@
         }
 
     /**
+     * Drops a chosen mode and lets the addresses decide again. The next read of orderMode gives
+     * the mode for the current zip codes, and later reads keep following them until a mode is
+     * assigned.
+     */
+    fun checkMode() {
+        orderModeValue = TireOrderMode.NONE
+    }
+
+    /**
      * A visit zip code takes priority over the others. With it empty, pickupZipCode "12345" and
-     * deliveryZipCode "" give Online, and both empty give StoreVisit. Assigning through orderMode
-     * stores the result through its setter.
-     */
-    fun checkMode() = if (!TextUtils.isEmpty(visitZipCode)) {
-        orderMode = TireOrderMode.OnsiteVisit
-    } else {
-        if (TextUtils.isEmpty(pickupZipCode) && TextUtils.isEmpty(deliveryZipCode)) {
-            orderMode = TireOrderMode.StoreVisit
-        } else {
-            orderMode = TireOrderMode.Online
-        }
+     * deliveryZipCode "" give Online, and both empty give StoreVisit. The result is only returned,
+     * not stored, and is never NONE.
+     */
+    private fun modeFromAddresses(): TireOrderMode = when {
+        !TextUtils.isEmpty(visitZipCode) -> TireOrderMode.OnsiteVisit
+        TextUtils.isEmpty(pickupZipCode) && TextUtils.isEmpty(deliveryZipCode) -> TireOrderMode.StoreVisit
+        else -> TireOrderMode.Online
     }
 
     /**
@@ -142,12 +151,13 @@
     fun isOnsiteVisitAvailable(place: PlaceListItem) = place.simpleAddress.startsWith("서울")
 
     /**
-     * Reads orderModeValue directly, so it does not trigger mode resolution. Any mode other than
-     * OnsiteVisit, including NONE, passes. OnsiteVisit passes only when zip, base and detail are
-     * all non-empty.
+     * Judges the mode that orderMode gives, the same one that toJsonString sends, so the result
+     * does not depend on whether the mode was read before. Any mode other than OnsiteVisit passes.
+     * OnsiteVisit, chosen or worked out from the visit zip code, passes only when zip, base and
+     * detail are all non-empty.
      */
     fun isValidOnsiteVisitData() =
-        if (orderModeValue != TireOrderMode.OnsiteVisit) {
+        if (orderMode != TireOrderMode.OnsiteVisit) {
             true
         } else if (TextUtils.isEmpty(visitZipCode)) {
             false
@@ -156,8 +166,9 @@
         } else !TextUtils.isEmpty(visitDetailAddress)
 
     /**
-     * Reading orderMode here resolves the mode if it is still NONE. Only Online and OnsiteVisit
-     * add fields, so for StoreVisit the output holds serverId at most.
+     * Uses the mode that orderMode gives at the time of the call: the chosen one, or else the one
+     * that fits the current zip codes. Only Online and OnsiteVisit add fields, so for StoreVisit
+     * the output holds serverId at most.
      */
     fun toJsonString() = JSONObject().apply {
         // A serverId of 0 or below is left out, so a record with no server id yet carries no id
@@ -208,10 +219,11 @@
         // Reads must follow the exact order and types of writeToParcel; any change to one list
         // must be made in the other.
         @JvmField val CREATOR: Parcelable.Creator<McTireOrderOption> = object : Parcelable.Creator<McTireOrderOption> {
-            // orderModeValue is not in the parcel, so the rebuilt object resolves its mode again
-            // from the restored zip codes when it is first read.
+            // The parcel holds the name of the chosen mode. NONE means that nothing was chosen,
+            // and the rebuilt object then keeps following its zip codes like the source did.
             override fun createFromParcel(inp: Parcel) = McTireOrderOption().apply {
                 serverId = inp.readLong()
+                orderMode = TireOrderMode.valueOf(inp.readString() ?: TireOrderMode.NONE.name)
                 pickupZipCode = inp.readString()
                 pickupDefaultAddress = inp.readString()
                 pickupDetailAddress = inp.readString()
@@ -239,11 +251,13 @@
     override fun describeContents() = 0
 
     /**
-     * Writes serverId, then the pickup, delivery and visit groups, with each string field in the
-     * same position that createFromParcel reads it from.
+     * Writes serverId and the chosen mode, then the pickup, delivery and visit groups, with each
+     * field in the same position that createFromParcel reads it from. The mode is taken from
+     * orderModeValue, because orderMode would pass a worked-out mode on as a chosen one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(serverId)
+        out.writeString(orderModeValue.name)
         out.writeString(pickupZipCode)
         out.writeString(pickupDefaultAddress)
         out.writeString(pickupDetailAddress)
